The magnet table gives no sign of what it is doing. Its repeating pull only starts when a player places the block, so a table set any other way stays idle with nothing in the log to show it. The pull loop never reports how many items it finds, pulls or holds in place. When a player right-clicks with a full inventory, nothing happens at all. Each of these looks like "the magnet is broken". I want quiet, opt-in log output covering placement, ticks, pulls and pickups. The player should also get a short notice when items hover above the table but none fit in their inventory.

The block runs a self-rescheduling tick. method_9567 schedules the first tick 8 ticks after placement, but only on the server and only from the placement callback. method_9588 then calls attractItems and schedules the next tick 8 ticks later. attractItems collects item entities within ATTRACT_RADIUS of the block centre. Each one that is at least 0.5 from a point half a block above the top face gets its velocity set toward that point. method_9534 gathers item entities in the space above the block and offers a copy of each stack to the player's inventory. It removes only what was accepted, and it reports "捡起 N 组物品" only when at least one entity gave up something.

None of this leaves a trace. That matters most because the tick chain has a single entry point. If the first tick is never scheduled, for example when the block appears through some route other than player placement, the magnet stays inert and nothing says so. When the chain is running, there is still no way to tell whether it finds items, pulls them, or considers them already settled. On the pickup side, the count > 0 branch is the only feedback. A player whose inventory takes nothing gets silence, which looks exactly like "there was nothing to pick up".

The file has no logging facility yet, so I need to pick one. I reach for java.util.logging, because it comes with the standard library and the file imports nothing beyond java.util.List and the game classes. That keeps the change from depending on anything the file does not already have. I declare a single static Logger named after the class, so the output can be filtered per class.

Levels are the main design decision, because two of these paths are hot. The tick fires every 8 ticks for every placed magnet, so anything logged there must sit below the usual INFO threshold and cost nothing when disabled. Placement and per-interaction pickup summaries go at FINE. The per-tick summary in attractItems also goes at FINE, but only when at least one item is in range, so an idle magnet says nothing. The bare "tick ran, next one in 8" trace from method_9588 goes at FINEST. Per-entity details, meaning the distance and speed of each pulled item and the offered and inserted counts of each pickup, also go at FINEST, since they scale with the number of entities. Every formatted message is guarded by isLoggable, so String.format and the boxing of its arguments never run when the level is off.

In attractItems I count two things alongside the existing loop. One is the entities that got a new velocity. The other is the entities skipped because dist < 0.5. The skip stays a continue with the same condition. I turn it into a braced block only so the settled counter can be bumped before continuing, and the original comment stays on the continue. The pulled counter increments right after field_6037 is set, so it counts exactly the entities whose velocity changed. The summary after the loop reports items.size(), ATTRACT_RADIUS, pulled and settled. Because every entity in items either takes the skip or gets a new velocity, items.size() always equals pulled plus settled. Logging all three still makes a mismatch obvious if someone later adds a path through the loop that neither pulls nor settles.

For a concrete case, take one item 4 blocks from the target. The speed comes out as min(0.2, 0.05 + (10 − 4) × 0.01), which is 0.11. Today that item silently gets a velocity of magnitude 0.11. With the new lines at FINEST it also produces a trace giving the distance 4.00 and speed 0.110, plus a FINE summary of 1 in range, 1 pulled and 0 settled. An item 0.3 from the target is skipped as before and only raises the settled count.

On placement, the new FINE line sits inside the existing server-side branch, right after the tick is scheduled, and names the position. If a magnet is sitting in the world but its placement line never appeared, and no FINEST tick traces show up for its position, the chain was never started. That is the distinction I could not make before. I add a short comment there saying that this is the only place the chain starts. I do not change where or how the first tick is scheduled. This change is about visibility, and moving the start elsewhere would alter behaviour.

In method_9534 the copy-and-insert logic already yields everything I need. before is the offered count, and is.method_7947() after method_7394 is what the inventory refused. I add running totals for items moved and items left behind. The leftover is added for every entity, including those where nothing fit. The per-entity FINEST trace sits right after inserted is computed, before the stack is shrunk, so the numbers describe the offer itself. After the loop a FINE summary reports entities found above the block, entities that gave something up (the existing count), items moved and items left. The existing message and sound in the count > 0 branch stay exactly as they are.

The one visible change for players is an else branch. It runs when count is 0 but items is not empty. In that case entities were there and the inventory accepted none of them, and the player gets "§c🧲 背包已满，物品留在原地" on the action bar, the same way the success message is sent. An empty space above the block still produces no message, as today. I considered adding the leftover amount to the success text. But that text is already established, and a partially filled inventory is still a success from the player's side, so the log carries the leftover figure instead.

Take a second example, a single stack of 64 hovering above the table and an inventory with room for 20. Today inserted is 20, the entity keeps 44, count becomes 1, and the player sees "捡起 1 组物品". That still happens, and at FINE the log additionally shows 1 entity, 1 touched, 20 moved and 44 left behind. If the inventory has no room, inserted is 0 and count stays 0. Today that gives nothing at all. With the new lines the player sees the full-inventory notice, and the log shows 0 moved and 64 left behind.

Edge cases are few. placer in method_9567 may be null for non-player placement paths, which is why I log the position rather than anything about the placer. The client-side early return in method_9534 stays ahead of all the new code, so no client log lines or duplicate messages appear. The position is logged through its own string form, which needs no extra calls. The class header comment remains accurate, because scheduling, pulling and pickup behave as before.

A test should pin down the pickup paths against a stubbed inventory. A full inventory with items above must send the new notice and leave the stack untouched. A partial fit must send only the existing success message and leave the right remainder. An empty space must send nothing. Separately, with the class logger at FINE, one pull tick over known positions should log in-range, pulled and settled counts matching the 0.5 cutoff. With the logger at INFO it should log nothing.

@@ -8,6 +8,8 @@
 package com.renbevo.block.functional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -40,6 +42,10 @@
 
     private static final int ATTRACT_RADIUS = 10;
 
+    // FINE: placement, per-tick pull summary, per-interaction pickup summary.
+    // FINEST: every tick and every single item entity; only for short debugging sessions.
+    private static final Logger LOGGER = Logger.getLogger(MagnetBlock.class.getName());
+
     public MagnetBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -59,12 +65,20 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         attractItems(world, pos);
         world.method_39279(pos, this, 8); // 0.4秒一次
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Magnet tick at " + pos + ", next tick scheduled in 8 ticks");
+        }
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         if (!world.field_9236) {
             ((class_3218) world).method_39279(pos, this, 8);
+            // This is the only place the tick chain starts; a magnet that never logged this line
+            // was not placed through here and will not pull anything.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Magnet placed at " + pos + ", first tick scheduled in 8 ticks");
+            }
         }
     }
 
@@ -79,6 +93,8 @@
         double targetX = pos.method_10263() + 0.5;
         double targetY = pos.method_10264() + 1.5;
         double targetZ = pos.method_10260() + 0.5;
+        int pulled = 0;
+        int settled = 0;
         for (class_1542 item : items) {
             double dx = targetX - item.method_23317();
             double dy = targetY - item.method_23318();
@@ -86,7 +102,10 @@
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Items within 0.5 of the target get no new velocity, so they settle instead of being
             // pushed back and forth around it.
-            if (dist < 0.5) continue; // 到达后不继续加速
+            if (dist < 0.5) {
+                settled++;
+                continue; // 到达后不继续加速
+            }
             // 距离越近吸力越大，但有上限防止飞出
             double speed = Math.min(0.2, 0.05 + (ATTRACT_RADIUS - dist) * 0.01);
             // Dividing by dist turns the offset into a unit direction, so the new velocity has
@@ -94,6 +113,16 @@
             // division by zero.
             item.method_18800(dx / dist * speed, dy / dist * speed, dz / dist * speed);
             item.field_6037 = true;
+            pulled++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Magnet at %s: pulling %s from %.2f blocks at speed %.3f",
+                        pos, item.method_6983(), dist, speed));
+            }
+        }
+        // Only report ticks that found something, so an idle magnet stays quiet even at FINE.
+        if (!items.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Magnet at %s: %d item entities within %d blocks, %d pulled, %d already settled",
+                    pos, items.size(), ATTRACT_RADIUS, pulled, settled));
         }
     }
 
@@ -106,6 +135,8 @@
         List<class_1542> items = world.method_8390(class_1542.class, pickBox,
                 e -> true);
         int count = 0;
+        int moved = 0;
+        int leftover = 0;
         for (class_1542 ie : items) {
             // Insertion works on a copy, so the count left in the copy after method_7394 shows how
             // many items were accepted.
@@ -114,7 +145,13 @@
             player.method_31548().method_7394(is);
             // 只从掉落物中扣除实际放入背包的数量，背包装不下的部分留在原地
             int inserted = before - is.method_7947();
+            leftover += is.method_7947();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Magnet at %s: offered %d items, inserted %d, %d left on the ground",
+                        pos, before, inserted, is.method_7947()));
+            }
             if (inserted > 0) {
+                moved += inserted;
                 ie.method_6983().method_7934(inserted);
                 if (ie.method_6983().method_7960()) {
                     ie.method_31472();
@@ -123,9 +160,16 @@
                 count++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Magnet at %s: %d item entities above, %d gave items, %d items moved, %d left behind",
+                    pos, items.size(), count, moved, leftover));
+        }
         if (count > 0) {
             player.method_7353(class_2561.method_43470("§a🧲 捡起 " + count + " 组物品"), true);
             world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 1.2f);
+        } else if (!items.isEmpty()) {
+            // 有物品但背包一件都放不下：提示玩家，而不是毫无反应
+            player.method_7353(class_2561.method_43470("§c🧲 背包已满，物品留在原地"), true);
         }
         return class_1269.field_5812;
     }
